The payee form loses picked dates when its screen is rebuilt, for instance after a rotation. The text fields get back what the user typed, but the created date and the debt due date fall back to today and one month ahead, or to the stored dates when an existing payee is edited. Saving afterwards can then record dates the user did not choose, with no warning. Both dates should survive a rebuild of the form, for new and existing payees alike. A form opened fresh should start with the same dates as today.

The form keeps its two dates in Calendar objects, one for the created date and one for the debt due date. The buttons only show a formatted copy. Both calendars are made inside onCreateView, so every time Android builds the view again the form starts over with the current moment and with the current moment plus one month. Whatever the user picked in between sat in the old objects, and nothing carries it over.

What makes this easy to miss is that the rest of the form behaves well. The platform saves and restores the content of EditText fields that have an id, so the name, telephone and address come back after a rotation. A Button does not save its text by default, and even if it did, the label would not bring the calendar value back. The user sees a form that looks intact, with two dates quietly changed.

For an existing payee there is a second cause. The load step writes insertDate into the calendar and, when dueDate is above 0, the stored due date into the other one, on every pass through onCreateView. So it would not be enough to bring the picked values back early: the load would overwrite them a moment later. The text fields escape this because their saved state is applied after onCreateView returns. The calendars have no such later step, so the load itself has to know when to leave them alone.

Take a new payee opened on 10 March 2024. The due date starts at 10 April, and the user picks 25 June and then rotates the device. With the present lines the calendar is made afresh and the button shows 10 April again. With the new lines the June value is written to the saved state in milliseconds, read back in onCreate, and the button is labelled from it, so 25 June stays. An existing payee with a dueDate of 1717200000, which is 1 June 2024 in UTC, shows the other path. If the user moves it to 1 September and rotates, today the load puts 1 June back. Afterwards the load skips the dates and September remains.

I want the calendars set up in onCreate rather than in onCreateView. There are two ways the view can be rebuilt: the whole fragment is recreated, or only its view is destroyed and made again while the fragment object lives on, as happens on the back stack. In the second case no saved state is involved at all, and calendars that belong to the fragment simply keep their values. It also means onSaveInstanceState always finds both objects in place, even when the fragment has been created but its view has not.

The alternative suggested by the code is to override onViewStateRestored and put the dates back there, next to the platform's own restoring of the text. That would handle recreation, but it would need a separate answer for the back stack case, and both labels would have to be set a second time. Another option is to parse the date from the button text, which depends on the user's date format and drops the time of day. Keeping the milliseconds is simpler and exact.

The load needs a small piece of memory: whether the dates have already been taken from the record or from the saved state. Once that is true, the load still fills the name and the other fields as it does now but leaves both calendars alone. The labels need no extra work, because each button is given its text from its calendar earlier in onCreateView. I gather the created date and due date handling under one condition so that the two cannot drift apart.

Some edges deserve care. The saved bundle can be null on a first opening, and reading a missing long would give 0, which is a date in 1970, so I check that the key is present before using it. A stored due date of 0 or less must still leave the one-month default in place on first load. The click listeners receive the same Calendar objects as before; they are probably changed in place by the picker, since the form has no other way to learn the chosen date, and that holds as long as I never replace the objects after the listeners are attached.

Callers are not affected. PayeeDetailsActivity and PayeesActivity both build the fragment through newInstance with a bundle, and neither that method nor the arguments change. The two new keys live only in the fragment's own instance state, so they do not touch the payee record.

A test should pin down four things. A new form recreated after both dates are picked shows the picked dates. An existing payee recreated after a change keeps the change rather than the stored value. The same holds when only the view is rebuilt. Finally, a first opening still gives today and one month ahead for a new payee, and the stored dates for an existing one.

@@ -67,9 +67,21 @@
 
     /**
      * The debt due date starts one month ahead and is replaced by the stored due date when one
-     * exists.
+     * exists. A date picked in the form is kept when the view is built again.
      */
     public Calendar dueDate;
+
+    /**
+     * Keys of the two dates in the saved instance state. Both values are in milliseconds.
+     */
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
+    /**
+     * True once the dates come from the stored payee or from the saved instance state. Loading the
+     * payee again must then leave them alone.
+     */
+    private boolean datesLoaded = false;
 
     public AppPreferences appPreferences;
 
@@ -114,6 +126,28 @@
         String userObjectByType = payeeId != 0 ? getString(R.string.update_payee_title) : getString(R.string.new_payee_title);
         backHandler.setActionBarTitle(userObjectByType, false);
 
+        // The calendars belong to the fragment and not to its view, so the picked dates are still
+        // there when only the view is built again.
+        calendar = Calendar.getInstance();
+        // Calendar.add moves the day back when the next month is shorter than the current day of
+        // the month.
+        dueDate = Calendar.getInstance();
+        dueDate.add(Calendar.MONTH, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATED_DATE));
+            dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+            datesLoaded = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the dates are held only in the calendars.
+        outState.putLong(STATE_CREATED_DATE, calendar.getTimeInMillis());
+        outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
     }
 
     @Override
@@ -144,7 +178,6 @@
 
         createdButton.setCursorVisible(false);
         createdButton.cancelLongPress();
-        calendar = Calendar.getInstance();
         createdButton.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), appPreferences.getDateFormat()));
         createdButton.setOnClickListener(new DateClickListener(getChildFragmentManager(), calendar, appPreferences, createdButton, "created_date"));
 
@@ -164,10 +197,7 @@
         moreOptionsButton.setOnClickListener(new MoreOptionsClickListener(optionalOptions, moreOptionsText, appPreferences, "pref_more_option_payee"));
         debtCheckBox.setOnCheckedChangeListener(new OptionsCheckListener(debtOptions));
 
-        // Calendar.add moves the day back when the next month is shorter than the current day of
-        // the month.
-        dueDate = Calendar.getInstance();
-        dueDate.add(Calendar.MONTH, 1);
+        // Like the created date, the due date is set up in onCreate and only shown here.
         dueDateButton.setText(FormatUtils.formatDate(dueDate.getTimeInMillis(), appPreferences.getDateFormat()));
         dueDateButton.setOnClickListener(new DateClickListener(getChildFragmentManager(), dueDate, appPreferences, dueDateButton, "due_date"));
 
@@ -185,21 +215,26 @@
                 nameField.setText(userObject.name);
                 telephoneField.setText(userObject.telephone);
                 addressField.setText(userObject.address);
-
-                calendar.setTimeInMillis(userObject.insertDate * 1000L);
-                createdButton.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), appPreferences.getDateFormat()));
 
                 // isLoan is stored as an int; 1 means the debt box is checked and any other value
                 // leaves it unchecked.
                 debtCheckBox.setChecked(userObject.isLoan==1);
                 debtBalanceField.setText(Double.toString(userObject.loanAmount));
 
-                // A stored due date of 0 or less counts as none, so the one-month default is kept.
-                // The stored value is in seconds and is scaled to milliseconds with a long
-                // product.
-                if (userObject.dueDate>0) {
-                    dueDate.setTimeInMillis(userObject.dueDate * 1000L);
-                    dueDateButton.setText(FormatUtils.formatDate(dueDate.getTimeInMillis(), appPreferences.getDateFormat()));
+                // The stored dates are taken only once, so that they do not replace dates picked
+                // before the view was built again.
+                if (!datesLoaded) {
+                    calendar.setTimeInMillis(userObject.insertDate * 1000L);
+                    createdButton.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), appPreferences.getDateFormat()));
+
+                    // A stored due date of 0 or less counts as none, so the one-month default is
+                    // kept. The stored value is in seconds and is scaled to milliseconds with a
+                    // long product.
+                    if (userObject.dueDate>0) {
+                        dueDate.setTimeInMillis(userObject.dueDate * 1000L);
+                        dueDateButton.setText(FormatUtils.formatDate(dueDate.getTimeInMillis(), appPreferences.getDateFormat()));
+                    }
+                    datesLoaded = true;
                 }
 
             } else {
